While Unwithered Bonnie's jumpscare is running, he is drawn at exactly the same size as when he is standing idle. The timer only keeps him from being hidden, so the scare has no visual weight of its own.

Make him loom during a jumpscare: his drawn size should rise with the jumpscare timer, from today's 0.725 up to 0.9 once the timer reaches ten, and hold there above that. With the timer at zero or below he must look exactly as he does now, and the rules for when he is hidden must not change.

The renderer already knows about the jumpscare, but uses it for one purpose only. In render, the JUMPSCARE_TIMER value is read through func_184212_Q, and a value above zero skips the test that could hide the entity. In preRender the size is a fixed 0.725F assigned to both scaleHeight and scaleWidth, whatever the entity is doing. So an entity in the middle of a scare and one standing idle get identical dimensions. Nothing is broken there; the moment that should be the most striking just has no expression in the size of the model.

The natural place for this is preRender, because that is where the size is already decided for each entity on each pass. I want the scale to be a function of the timer and nothing else. The renderer object probably serves every entity of this type, so keeping an animation start time or a last scale in a field would let one Bonnie's scare leak into another's drawing. Reading the timer from the entity being drawn avoids that, and since both scale fields are assigned every time, a large value left by one entity cannot survive into the next.

For the shape of the growth I take the timer divided by ten, capped at one, and use it to move linearly from 0.725 to 0.9. A jump straight to 0.9 as soon as the timer is positive would be simpler, but it would make him pop in size between two frames. I do not know from these lines whether the timer counts up or down, and the formula does not need to: counting up, he swells and then holds; counting down, he starts large and settles back over the last ten values. Either way the small end of the ramp meets the normal size, so there is little visible snap at that end.

Some values make this concrete. With the timer at 0, the present code gives 0.725, and the new code returns that same constant without doing any arithmetic, so the idle look is exact and not merely close. With the timer at 4, the present code still gives 0.725, while the new code gives 0.725 plus 0.4 of the 0.175 difference, about 0.795. At 10 and at 200 the present code again gives 0.725 and the new one gives 0.9, up to float rounding. A negative timer counts as not running, which matches how the hiding test already treats zero or less.

The timer moves in whole numbers, so the size moves in steps of 0.0175. I considered smoothing with partialTick, but that needs the direction the timer is going, and guessing wrong would make the model jitter backwards within each tick. Ten small steps are acceptable for a fast scare. I also leave isReRender out of the calculation: a second pass for the layer should see the same timer and therefore the same scale as the first, which is what keeps the two aligned.

The timer is now needed in two places, so I read it through one small helper and let the hiding test use it too. Its comparison stays at zero or less, and the condition on func_82150_aj, isIgnited and isNightTime beneath it is untouched, so who gets hidden does not change. The growth itself follows the timer alone and not the other conditions that guard hiding, so any entity drawn here with a positive timer is enlarged. The opening comment states a flat 0.725 scale, which stops being true, so it has to mention the growth.

The constructor keeps its signature, which matters because the renderer is registered for UNWITHERED_BONNIE as UnwitheredBonnieRenderer::new. One thing to check in the game is culling: the entity's bounding box probably does not grow with the drawn model, so at the screen edge a larger Bonnie might disappear slightly early. At 0.9 against 0.725 I expect that to be hard to notice, especially with him close to the player.

Keeping the calculation in a static method that takes only the timer value means a test needs no entity or matrix stack. It should pin exactly 0.725F for -1 and 0, about 0.8125 for 5, and about 0.9 for 10 and for something far larger, and check that the result never falls as the timer rises. A check in the game should confirm that body and layer stay aligned during a scare, and that an ignited Bonnie outside the night is still hidden once the timer is back at zero.

@@ -1,5 +1,6 @@
 /*
- * Draws UnwitheredBonnieEntity with its model and layer at 0.725 scale, and can skip drawing it
+ * Draws UnwitheredBonnieEntity with its model and layer at 0.725 scale, growing to 0.9 with the
+ * JUMPSCARE_TIMER value while that is above zero, and can skip drawing it
  * for a frame. render returns before the superclass when four conditions all hold: func_175446_cd
  * is false, the class is exactly UnwitheredBonnieEntity, the JUMPSCARE_TIMER value read through
  * func_184212_Q is zero or less, and either func_82150_aj is true or the entity is ignited while
@@ -26,6 +27,15 @@
 
 public class UnwitheredBonnieRenderer extends GeoEntityRenderer<UnwitheredBonnieEntity> {
 
+	/** Scale used whenever no jumpscare is running. */
+	private static final float NORMAL_SCALE = 0.725F;
+
+	/** Largest scale reached during a jumpscare. */
+	private static final float JUMPSCARE_SCALE = 0.9F;
+
+	/** Timer value from which the jumpscare scale is fully reached. */
+	private static final int JUMPSCARE_GROWTH_TICKS = 10;
+
 	public UnwitheredBonnieRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new UnwitheredBonnieModel());
 		this.field_76989_e =0.75f;
@@ -39,7 +49,7 @@
 		if (!entity.func_175446_cd() && entity.getClass() == UnwitheredBonnieEntity.class) {
 			// A timer above zero skips the hiding test below, so the entity is drawn whenever the
 			// timer is positive.
-			if (entity.func_184212_Q().func_187225_a(UnwitheredBonnieEntity.JUMPSCARE_TIMER).intValue() <= 0) {
+			if (getJumpscareTimer(entity) <= 0) {
 				// && binds tighter than ||, so this reads func_82150_aj() || (isIgnited() &&
 				// !isNightTime()), and an ignited entity at night is still drawn.
 				if (entity.func_82150_aj() || entity.isIgnited() && !entity.isNightTime()) {
@@ -59,10 +69,28 @@
 	@Override
 	public void preRender(MatrixStack matrixStack, UnwitheredBonnieEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, IVertexBuilder buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 0.725F;
+		// Set on every pass, so the size of one entity never carries over to the next.
+		float scale = scaleForTimer(getJumpscareTimer(entity));
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		super.preRender(matrixStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	private static int getJumpscareTimer(UnwitheredBonnieEntity entity) {
+		return entity.func_184212_Q().func_187225_a(UnwitheredBonnieEntity.JUMPSCARE_TIMER).intValue();
+	}
+
+	/**
+	 * Gives the model scale for a jumpscare timer value. Zero or less means no jumpscare and
+	 * gives the normal scale; above that the scale rises evenly until the timer reaches
+	 * JUMPSCARE_GROWTH_TICKS and stays at its largest from there on.
+	 */
+	static float scaleForTimer(int timer) {
+		if (timer <= 0) {
+			return NORMAL_SCALE;
+		}
+		float progress = Math.min(timer, JUMPSCARE_GROWTH_TICKS) / (float) JUMPSCARE_GROWTH_TICKS;
+		return NORMAL_SCALE + (JUMPSCARE_SCALE - NORMAL_SCALE) * progress;
 	}
 
 	@Override
